When a conversion run finishes while this screen is in the background, the activity starts the report screen and finishes itself from the background. On recent Android versions that start is likely blocked, or it lands unseen. Either way the user never sees the result and the finished-run interstitial is skipped. Returning through the notification after the service has stopped just leaves for the parent screen.

A run that ends while the screen is hidden should keep its result. When the user comes back, they should get the report, preceded by the interstitial when one is loaded, exactly as if they had watched the run finish.

Today the end of a run is handled in the listener's onConversionFailed callback. With a null error it scans the adapter rows for the first task whose status is SUCCESS. It then picks one of two paths. If an interstitial has loaded and paused is false, it shows the ad and starts ConvertReportActivity from the dismiss or fail-to-show callback. Otherwise it starts ConvertReportActivity immediately and calls finish. In each case the task list is turned into an array with tasks.toArray and bannerId is passed along. The same three-line start-and-finish sequence is written out three times.

The paused flag is set in onStop and cleared in onStart. Its meaning today is "the activity is not visible, so skip the ad and open the report directly". That direct start happens while the activity has no visible window. On recent Android versions, activity starts from an app with no visible window are restricted, so the report probably does not come to the front. Right after that the activity calls finish, so nothing of the finished run is left on screen.

Here is what happens when the user later taps the service's notification. The service builds an intent naming this activity, so the activity is either recreated or gets onNewIntent, and both paths go through handleIntent. The service has stopped and that intent carries no process list, so handleIntent takes the else branch and calls returnToParent. The user lands on the parent or launcher screen, with no sign of what was converted.

Take a concrete case: three tasks, the first one SUCCESS, and the user is on the home screen when the service reports the end. paused is true, so the code goes straight to the report start and finish, and the interstitial, even if loaded, is ignored. Under the new behaviour the same callback stores the three tasks as an array and does nothing else. When the user comes back, onResume sees the stored array, clears it, and shows the interstitial if interstitialAd is non-null. The report opens after the ad is dismissed, or at once if no ad is loaded. If the user is watching the screen when the run ends, paused is false and the callback opens the report right away through the same path as before.

I want the deferral keyed on paused rather than on onPause. The existing code already treats the window between onStop and onStart as "not visible", and an activity that is merely paused, for example behind a dialog, is still visible and can start activities. Keeping the same gate means the foreground behaviour stays exactly as it is now.

The stored result has to be consumed somewhere the activity is truly in front. onStart is too early for showing a full-screen ad, so onResume is the place. It already runs after onStart has cleared paused. I clear the field before acting on it so a second onResume cannot open the report twice. For example, the interstitial's own activity covers this one, and then this one resumes again before the dismiss callback fires.

To avoid a fourth copy of the report-start code, I pull the two decisions into private helpers. One starts ConvertReportActivity with the tasks and bannerId and finishes. The other shows the interstitial with a FullScreenContentCallback that calls the first helper on dismiss and on failure to show, or calls it directly when no interstitial is loaded. onConversionFailed and onResume both go through the second helper. The callback keeps its onAdShowedFullScreenContent override as it is.

The success scan itself stays as it is. It still walks adapter.getItem from index 0, still breaks at the first SUCCESS, and still sends the whole task list, not just that task, to the report. Only the action taken at that point changes. When no task succeeded, nothing is stored and the activity stays open, as now. The "Invalid command list" branch above the scan is left alone.

handleIntent needs to know about a stored result. The case that matters is a return through the notification after the service has stopped. A stored result then means there is something to show, so leaving for the parent would be wrong. In that case handleIntent hides the spinner and returns early, before the main condition, and onResume opens the report right after. The early return happens after the existing resets at the top of handleIntent. Progress is cleared, ads are refreshed, and the status text is emptied, which is harmless because the screen is about to be replaced.

There is an opposite case. The service is running again, or the intent carries a fresh process list that was not reopened from recents. That is a new run, and an old report opening in onResume would finish the activity in the middle of it. So in that case the stored result is dropped and handleIntent continues as before. The test for "fresh process list" is the same expression the existing condition uses, hasExtra(EXTRA_PROCESS_LIST) together with !isLaunchedFromHistory, so the two cannot disagree.

Some edge cases. A new instance from onCreate always starts with the field null, so the new check in handleIntent never fires there and creation behaves exactly as today. If the process is killed while the result is stored, the result is lost and the notification tap falls back to today's returnToParent. I am not persisting the array in saved state, because I would first have to check how ConvertTask can be written into a Bundle, and that belongs in a separate step. Back presses still call returnToParent and finish, which discards any stored result along with the activity; that is expected.

A stored result can also meet an interstitial that is still loading. refreshAds in handleIntent may send a new request. interstitialAd keeps its earlier value until the new load callback replaces it, or until a failure nulls it. Whatever is in the field when onResume runs decides the path, just as it does today at the moment of the callback.

Several comments describe the old meaning and have to change. These are the paused field, the onStop and onStart notes, and the class summary that explains when the interstitial appears. Each should now say that a finish arriving while the activity is stopped is kept for onResume instead of opening the report without an ad.

A test should pin down a few things. A run ending while stopped must not start ConvertReportActivity until the activity resumes, and then it must start it exactly once. A second resume must not start it again. onNewIntent with a fresh process list while a result is stored must not finish the activity. A run ending while visible must start the report at once, as now.

@@ -6,7 +6,8 @@
  * extras, or leaves for the parent screen when there is nothing to show. Ad unit ids are copied
  * into the service's shared args, so a later visit while the service runs can recover them without
  * extras. When the service reports an end with no error and at least one successful task, an
- * interstitial may be shown before ConvertReportActivity replaces this screen.
+ * interstitial may be shown before ConvertReportActivity replaces this screen; if the screen is
+ * stopped at that moment, the result is kept and the report opens once the user comes back.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -241,10 +242,16 @@
     private String bannerId;
 
     /**
-     * True between onStop and onStart; while it is set the interstitial is not shown and the
-     * report opens directly.
+     * True between onStop and onStart; while it is set a finished run is not reported at once but
+     * kept in pendingReportTasks for onResume.
      */
     private boolean paused;
+
+    /**
+     * The task list of a run that finished with a success while the activity was stopped. onResume
+     * takes it and opens the report; handleIntent drops it when a new run starts.
+     */
+    private ConvertTask[] pendingReportTasks;
 
     /**
      * Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window, so keepScreenOn and
@@ -337,42 +344,16 @@
                         final ConvertTask task = adapter.getItem(i);
                         if (task != null && task.status == ConvertTask.TaskStatus.SUCCESS)
                         {
-                            // The interstitial is only used when one has loaded and the activity
-                            // is visible. The report then opens after the ad is dismissed or fails
-                            // to show, so it starts on either path.
-                            if (interstitialAd != null && !paused)
+                            final ConvertTask[] reportTasks = tasks.toArray(new ConvertTask[0]);
+                            // While the activity is stopped the report would start from the
+                            // background, so the result is kept and onResume opens it instead.
+                            if (paused)
                             {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                                {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        final Intent intent = ConvertReportActivity.createIntent(EvnoMexActivity.this, tasks.toArray(new ConvertTask[0]), bannerId);
-                                        EvnoMexActivity.this.startActivity(intent);
-                                        EvnoMexActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        final Intent intent = ConvertReportActivity.createIntent(EvnoMexActivity.this, tasks.toArray(new ConvertTask[0]), bannerId);
-                                        EvnoMexActivity.this.startActivity(intent);
-                                        EvnoMexActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-
-                                    }
-                                });
-                                interstitialAd.show(EvnoMexActivity.this);
+                                pendingReportTasks = reportTasks;
                             }
                             else
                             {
-                                // start results with the first successful task
-                                final Intent intent = ConvertReportActivity.createIntent(EvnoMexActivity.this,
-                                        tasks.toArray(new ConvertTask[0]), EvnoMexActivity.this.bannerId);
-                                EvnoMexActivity.this.startActivity(intent);
-                                EvnoMexActivity.this.finish();
+                                showReport(reportTasks);
                             }
                             break;
                         }
@@ -520,6 +501,52 @@
     }
 
     /**
+     * Opens the report for a finished run. A loaded interstitial is shown first and the report
+     * starts once it is dismissed or fails to show, so it starts on either path; without an
+     * interstitial the report starts at once.
+     */
+    private void showReport(final ConvertTask[] tasks)
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startReport(tasks);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    startReport(tasks);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+
+                }
+            });
+            interstitialAd.show(EvnoMexActivity.this);
+        }
+        else
+        {
+            startReport(tasks);
+        }
+    }
+
+    /**
+     * Replaces this screen with the report for the whole task list, passing the last resolved
+     * banner id.
+     */
+    private void startReport(final ConvertTask[] tasks)
+    {
+        final Intent intent = ConvertReportActivity.createIntent(EvnoMexActivity.this, tasks, bannerId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * When hasAdFreeState returns true, the ad area is shown and both ads load; otherwise the
      * interstitial is dropped, the banner is destroyed and the area is removed from layout. The
      * remove-ad view is refreshed in both cases.
@@ -560,6 +587,21 @@
         if (intent == null)
         {
             intent = new Intent();
+        }
+        // A run that finished while the activity was stopped leaves its result behind. A new run
+        // replaces it; otherwise the screen stays so that onResume can open the report instead of
+        // leaving for the parent.
+        if (pendingReportTasks != null)
+        {
+            if (EvnoMexService.isRunning() || intent.hasExtra(EXTRA_PROCESS_LIST) && !isLaunchedFromHistory())
+            {
+                pendingReportTasks = null;
+            }
+            else
+            {
+                loadingSpinner.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
         // && binds tighter than ||, so this reads: service running, or (process list present and
         // not opened from recents). For example, a recents relaunch with the list present and the
@@ -1185,11 +1227,19 @@
         {
             bannerAd.resume();
         }
+        // The field is cleared before use so a later resume cannot open the same report again.
+        if (pendingReportTasks != null)
+        {
+            final ConvertTask[] tasks = pendingReportTasks;
+            pendingReportTasks = null;
+            showReport(tasks);
+        }
     }
 
     /**
      * The service cache is turned off while this screen is visible and turned back on in onStop;
-     * paused is cleared so the interstitial can show again.
+     * paused is cleared so a finished run is reported at once again, and a result kept while
+     * stopped is opened by onResume.
      */
     @Override
     protected void onStart()
@@ -1202,8 +1252,8 @@
     }
 
     /**
-     * Mirrors onStart: paused is set, so a finish that arrives now opens the report without an
-     * interstitial, and the keep-screen-on flag is cleared.
+     * Mirrors onStart: paused is set, so a finish that arrives now is kept until onResume opens
+     * its report, and the keep-screen-on flag is cleared.
      */
     @Override
     protected void onStop()
